Logging out only half-clears the session. The stored user record is blanked, but a session that already exists in memory keeps handing out the previous user's data, including its user type and store id, until the process restarts. The restore from storage also has a gap: a stored record that parses to nothing, such as the text "null", leaves the session holding no user, and the next read of the user then crashes. After logout, or after a bad stored record, reading the current user should give an empty user, never stale data and never a crash.

The class keeps one UserBean in memory and mirrors it to SPUtils under USER_INFO, with a separate boolean under USER_STAT for the login flag. setLoginState(false) writes false to USER_STAT and an empty string to USER_INFO, and the comment there already admits the gap: the in-memory user of an existing instance stays as it was. Since sLoginSession is created once and then reused for the life of the process, the stale copy can last a long time after a logout.

That matters because much of the program reads the user straight from memory. The choice screen compares getLoginedUser().getUserType() with "2", loan order parameters and the payment call read getStoreId(), and the signature screen reads getSignature(). Logout happens from the leader fragment and the option screen through setLoginState(false). Say a leader with user type "2" logs out. Today USER_INFO becomes "", but getLoginSession().getLoginedUser().getUserType() still returns "2", so the "2" check still passes, and loginSuccess would still send a logged-in path to LeaderActivity if the flag were set to true again without setsLoginSession being called first. With the fix the same call returns whatever a fresh UserBean holds, which is probably no type, so the check fails as it should.

The second weakness is in the constructor. It guards against an empty string with TextUtils.isEmpty and against a Gson exception with a catch. But Gson does not throw for every input that holds no object. For the literal text "null", or for a string of only whitespace, fromJson returns null without an exception. loginedUser is then null, and getLoginedUser calls loginedUser.clone(), which throws a NullPointerException. Under the new code both inputs give a fresh UserBean, and getLoginedUser returns a clone of it.

I move the parsing into a private static readStoredUser that always returns a non-null UserBean. It returns a fresh bean when the stored string is empty or blank after trimming. It catches a parse exception by treating it as a null result, and it replaces a null result with a fresh bean. The constructor then shrinks to a single assignment. The fallbacks from before, empty string and parse exception, behave exactly as they do now, and the only cases whose result changes are the ones that crash today.

For logout I extend setLoginState(false). After blanking USER_INFO it checks whether sLoginSession exists and, if so, calls a small private clearUser that replaces loginedUser with a new UserBean. I check for an existing instance on purpose instead of calling getLoginSession(). Calling it would build a session just to clear it, and building one reads SPUtils. When no instance exists yet there is nothing to clear, because the first later getLoginSession reads the now empty USER_INFO and starts from a fresh bean anyway. setLoginState(true) is left alone. The test base and a few screens call it, probably right after a user has been stored, and it must not touch the user.

An obvious alternative is to drop the in-memory copy and have getLoginedUser parse USER_INFO every time. That would remove any chance of the two drifting apart, but it would change the cost of a call that is made from field initialisers and network code, and it would shift the clone semantics that the comment on getLoginedUser promises. Another alternative is to null out sLoginSession on logout so the next call rebuilds it. That works too, but any code holding a reference to the old instance from before logout would keep the stale user. Resetting the field inside the one live instance covers both cases.

While I am making memory and storage agree, setsLoginSession has a smaller version of the same split. It keeps a clone of the caller's user in memory but serialises the caller's original object into USER_INFO, as its comment says. Normally these serialise the same way. Still, the point of the method is that storage and memory hold one user, so I serialise loginedUser, the clone, and reword the comment to say so. The two log lines stay as they are.

Edge cases follow. Logging out twice just resets the in-memory user twice and writes "" twice, which is harmless. A call to setsLoginSession after setLoginState(false) stores the new user in both places, as it does today, so a screen that logs out and then saves a user keeps working. The empty-string write on logout remains, so the existing login test that asserts USER_INFO is "" after logout still holds. getLoginState is untouched and still returns false for a key that was never written.

I also fix the comments that the change makes false. The class header now says that logging out clears both the stored and the in-memory user. The comment in setLoginState no longer says the in-memory user survives. The comment on getLoginedUser notes that after logout it is a clone of a fresh bean, not of the previous user. The Javadoc on the new helper lists the inputs that fall back. No names that other code uses change, and nothing stored in USER_INFO or USER_STAT changes shape.

A test should pin down three things. First, store a user with user type "2" through setsLoginSession, call setLoginState(false), and assert that getLoginSession().getLoginedUser().getUserType() no longer equals "2" and that USER_INFO is "". Second, put the string "null" under USER_INFO, clear sLoginSession, which is package-visible, call getLoginSession(), and assert that getLoginedUser() returns a non-null bean. Do the same for a whitespace-only string. Third, after logout, call setsLoginSession with a new user and confirm that both getLoginedUser and the stored JSON reflect that user.

The change stays inside this class and adds no dependency. It uses TextUtils, Gson and SPUtils, which are already imported and used here.

@@ -2,8 +2,9 @@
  * Keeps the logged-in UserBean for the whole process, backed by SPUtils. The single instance is
  * created on first getLoginSession and restores the user from JSON under "UserData";
  * setsLoginSession updates both memory and storage. A separate boolean under "UserState" records
- * whether someone is logged in, and loginSuccess routes to a screen from that flag and the user
- * type.
+ * whether someone is logged in; logging out through setLoginState(false) clears the stored user
+ * and the in-memory user alike, so no data of the previous user survives in either place.
+ * loginSuccess routes to a screen from that flag and the user type.
  */
 package com.cytenix.fxcar.login;
 
@@ -28,26 +29,38 @@
     static LoginSession sLoginSession = null;
 
     private LoginSession() {
+        loginedUser = readStoredUser();
+    }
+
+    /**
+     * Reads the user saved under USER_INFO. An empty or blank string, a Gson parse exception or
+     * JSON that parses to nothing (such as "null") all fall back to a fresh UserBean, so the
+     * session never holds a null user.
+     */
+    private static UserBean readStoredUser() {
         String info = SPUtils.getInstance().getString(USER_INFO);
-        // An empty stored string or a Gson parse exception falls back to a fresh UserBean instead
-        // of failing.
-        if (TextUtils.isEmpty(info)) {
-            loginedUser = new UserBean();
-        } else {
-            try {
-                loginedUser = new Gson().fromJson(info, UserBean.class);
-            } catch (Exception e) {
-                loginedUser = new UserBean();
-            }
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(info.trim())) {
+            return new UserBean();
         }
+        UserBean stored;
+        try {
+            stored = new Gson().fromJson(info, UserBean.class);
+        } catch (Exception e) {
+            stored = null;
+        }
+        return stored == null ? new UserBean() : stored;
     }
 
     public static void setLoginState(Boolean aBoolean){
         SPUtils.getInstance().put(USER_STAT, aBoolean);
-        // Logging out also blanks the stored user JSON, but the in-memory user in an existing
-        // instance stays as it was.
+        // Logging out blanks the stored user JSON and, when the session already exists, resets
+        // its in-memory user too. Without an instance there is nothing to reset: the first
+        // getLoginSession afterwards reads the blank JSON and starts from a fresh UserBean.
         if(!aBoolean){
             SPUtils.getInstance().put(USER_INFO, "");
+            if (sLoginSession != null) {
+                sLoginSession.clearUser();
+            }
         }
     }
 
@@ -96,20 +109,29 @@
         if (user == null) {
             return;
         }
-        // A clone is kept, so later changes to the caller's object do not alter the session, while
-        // the JSON saved below is taken from the caller's object.
+        // A clone is kept, so later changes to the caller's object do not alter the session, and
+        // the JSON saved below is taken from that same clone, so memory and storage always hold
+        // the same user.
         loginedUser = user.clone();
         Log.d("ceshi", "user:" + new Gson().toJson(user));
         Log.d("ceshi", "loginBean:" + new Gson().toJson(loginedUser));
-        SPUtils.getInstance().put(USER_INFO, new Gson().toJson(user));
+        SPUtils.getInstance().put(USER_INFO, new Gson().toJson(loginedUser));
 
 
     }
 
     public UserBean getLoginedUser() {
         // Returns a clone, so callers that change it must pass it back through setsLoginSession to
-        // keep the change.
+        // keep the change. After logout it is a clone of a fresh UserBean, not of the previous
+        // user.
         return loginedUser.clone();
     }
 
+    /**
+     * Drops the in-memory user; setLoginState(false) blanks the stored JSON alongside.
+     */
+    private void clearUser() {
+        loginedUser = new UserBean();
+    }
+
 }
